This screen only decides once, when it is created, whether there is a network connection. If the connection is fine at that moment, the promoted-apps grid stays up. If the connection then drops while the screen is in front, the grid stays too, even though it is of little use offline, and the user has to press Skip by hand.

The screen should apply the same rule while it is visible. Losing the connection should take the user on to the start screen, just as having no connection at launch does. Coming back to this screen while still offline must not throw the user straight out again.

At the moment `onCreate` makes one check. If `isNetworkAvailable()` returns false or `Const.crossPlatformData` is empty, it starts `StartActivity`. After that it always runs `initView` and builds the three-column grid. `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and treats null or not connected as unavailable. Nothing reads the connection again after creation. If a user arrives online and then loses wifi or mobile data, the grid of promoted apps stays on screen. Those entries probably lead to online content, so they are useless at that point. The only way forward is the Skip button.

What I want is for a drop in connectivity while the screen is in front to follow the same rule as having no network at creation: move on to `StartActivity`. The empty-list half of the check stays a creation-time decision. The existing comment already says that later additions to the shared list do not change it, and I keep that true.

To notice the change, I listen for the platform connectivity broadcast. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That way it only acts while the user can see the grid, and it never fires behind `StartActivity` once that is on top. A `NetworkCallback` would be the newer route. But the file already works in terms of `NetworkInfo` and `isConnected()`, and the broadcast lets the receiver simply call `isNetworkAvailable()` again. The rule for "connected" therefore stays in one place instead of being restated with a second API.

The subtle part is that this broadcast is sticky. Registering the receiver delivers the current state right away. If the receiver redirected whenever it saw no connection, two things would break. First, a launch with no network would open `StartActivity` twice: once from `onCreate`, and once when the receiver is registered in `onResume`. Second, a user who presses back from `StartActivity` while offline would land here and be thrown forward again at once, with no way to stay. That is the trap the task rules out.

So the receiver reacts only to a transition. A field `wasConnected` is set from `isNetworkAvailable()` in `onResume`, just before registering. Each broadcast computes the current state and redirects only when `wasConnected` was true and the new state is false, then stores the new state. The sticky delivery carries the same state that was just recorded, so it does nothing.

Two examples. Created online with a non-empty list: today the grid stays after wifi goes off. With the change, `onResume` records `wasConnected` as true, the broadcast after the drop finds false, and `StartActivity` is opened. Created offline: `onCreate` redirects as before. `onResume` records false, the sticky broadcast also reports false, there is no transition, and no second `StartActivity` appears. Coming back to this screen still offline works the same way and leaves the user on the grid. If the connection returns and drops again while the screen is visible, that counts as a new transition and redirects again. I think that is right.

Like the Skip button and the creation-time redirect, the new redirect does not finish this activity, so the back-stack behaviour stays as it is. `onBackPressed` still calls `finishAffinity()`, and `initView` is untouched. The comment above the creation check says the decision is made only at creation, and the class header describes only the creation-time redirect. Both need rewording to describe the new behaviour, or the comment becomes false.

Only two imports are new, `BroadcastReceiver` and `IntentFilter`, both from the Android framework the file already uses. `CONNECTIVITY_ACTION` is a protected system broadcast, so a context-registered receiver for it needs no export flag. Pairing registration with `onPause` keeps every `registerReceiver` matched by exactly one `unregisterReceiver`, so a receiver is never leaked when the activity is destroyed while in the background.

For tests, the existing Robolectric case builds the activity through `setup()`, which now passes through `onResume` and registers the receiver. It then calls `onBackPressed()`, which still ends in `finishAffinity()`, so that case keeps its result. New cases should use the shadow connectivity manager to start connected, send the connectivity broadcast after switching to disconnected, and assert that the next started activity is `StartActivity`. A second case should start disconnected and assert that only the single `StartActivity` from creation is started, with none added when the receiver registers. A third should cover a pause/resume cycle while offline, which must not start anything.

@@ -2,12 +2,15 @@
  * Screen shown after the splash, with the promoted apps in a three-column grid and a Skip button
  * that opens StartActivity. It loads and shows an interstitial. When there is no connected
  * network, or Const.crossPlatformData is empty, it starts StartActivity at once. initView still
- * runs afterwards, so the grid is built in both cases.
+ * runs afterwards, so the grid is built in both cases. While the screen is in front, a connection
+ * that drops from connected to disconnected also moves on to StartActivity.
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic.SE;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,6 +32,20 @@
 public class SkipActivity extends AppCompatActivity {
     RecyclerView rvSkip;
     RelativeLayout btnSkip;
+    // Connection state seen when this screen last came to the front, updated on every change.
+    private boolean wasConnected;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = isNetworkAvailable();
+            // Only a drop from connected to disconnected moves on. The sticky broadcast delivered
+            // on registration carries the state just recorded, so it starts nothing by itself.
+            if (wasConnected && !connected) {
+                startActivity(new Intent(SkipActivity.this, StartActivity.class));
+            }
+            wasConnected = connected;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +54,9 @@
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(SkipActivity.this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Both checks read state only at creation time, so entries added to the shared list later
-        // do not change this decision.
+        // Both checks read state at creation time, so entries added to the shared list later do
+        // not change this decision. A connection lost later is handled by networkReceiver while
+        // the screen is in front.
         if (!isNetworkAvailable() || Const.crossPlatformData.isEmpty()) {
             startActivity(new Intent(SkipActivity.this, StartActivity.class));
         }
@@ -70,6 +88,17 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        wasConnected = isNetworkAvailable();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+    @Override
     public void onBackPressed() {
         // Back closes every activity in the task instead of returning to the splash.
         finishAffinity();
